When several remote owned-appliance records share a productId, the map of user appliances keeps whichever comes first in the list. If that record has no capacity, or only half of one, the resulting user appliance has none, even when a later record for the same product carries both quantity and unit. Callers should be able to ask that a record with a complete capacity be chosen over an incomplete one, so a capacity that was received is not lost. If no record in the group has one, the first should still be kept. Callers that do not ask must get the same result as today.

The map function groups the remote records by productId and takes the first record of each group before converting it. The conversion keeps a capacity only when quantity and unit are both present, and passes null to UserAppliance otherwise. Each rule is sensible alone, but together they lose data: the choice of record happens before anyone looks at whether its capacity will survive. A first record with a half-filled capacity beats a later one that would have converted fully.

Take two records with productId "P1". The first has quantity 7 and a null unit, the second has quantity 8 and a unit. Today the group collapses to the first, its capacity fails the check, and the entry for "P1" holds a UserAppliance with a null capacity. With the new preference switched on, the second record is chosen and the entry carries 8.0f with its unit. With the preference off, the first record is still taken and the capacity is still null.

I make this a choice for the caller, off by default, because list order may well mean something to existing code, for instance if the backend sends the most recent record first. That is a guess, but it is reason enough not to change the default outcome. A Boolean parameter with a default value keeps a plain call with no arguments compiling and giving what it gives now.

The alternative I considered is merging: keep the first record and borrow the missing capacity from a later one. I reject it because records sharing a productId also carry their own applianceId and nickname, and they may describe two separate machines of the same model. Merging could attach one machine's capacity to another's identity. Choosing a whole record never builds a combination that was not received. The price is that the applianceId and nickname come from the chosen record too, so in the example the nickname of the first "P1" record gives way to that of the second. A caller who opts in will notice that, so the comment on the function has to say plainly that the whole record wins.

The preference needs the same definition of a complete capacity as the conversion. Writing the null checks twice would let them drift apart, and then a record could be preferred and still end up with no capacity. So I move the capacity conversion into a private helper that returns ApplianceCapacity or null, and both the conversion and the selection use it. The check and the two !! stay next to each other inside the helper, which matters because the !! are only safe behind that check. The selection builds a small ApplianceCapacity just to test it for null, and that cost is negligible next to having a single rule.

Several edge cases follow from this. When no record in a group is complete, the search finds nothing and falls back to the first, so every productId still gets an entry. When several are complete, the earliest of them wins, which keeps list order as the tie-breaker. A quantity of 0 with a unit counts as complete, because the check is about null and not about the value, exactly as the conversion treats it already. An empty list produces no groups and therefore an empty map, and a group made by groupBy always has at least one element, so calling first() on it is safe.

The comments need care as well. The remark about collapsing to the first record is only true without the preference, so it becomes documentation on the function that covers both modes. The header gains a sentence on the same point, since it summarises how remote records are converted.

Tests should pin the "P1" pair in both modes, including which applianceId and nickname come through, so that nobody later turns the selection into a merge by accident. They should also cover a group with only incomplete records, a group with two complete ones, and a mix of products in which only one has duplicates. A single record with quantity 7 and a unit should still convert to 7.0f, which guards the move of the capacity code.

@@ -1,7 +1,8 @@
 /*
  * Converts owned-appliance data between layers. Remote records become UserAppliance values, a
  * UserAppliance joined with its Appliance becomes an OwnedAppliance, and that becomes the row data
- * the selected-appliances adapter shows.
+ * the selected-appliances adapter shows. When remote records are indexed by productId, the caller
+ * may ask that a record with a complete capacity wins over an incomplete one.
  */
 package com.zensavo.modapplianceselection.ui.screens.ownedappliance.mapper
 
@@ -28,24 +29,26 @@
 }
 
 internal fun OwnedApplianceRemote.toUserAppliance(): UserAppliance {
-    val capacity = selectedCapacity
     return UserAppliance(
         applianceId,
-        if (capacity?.quantity != null && capacity.unit != null) {
-            // Capacity is kept only when quantity and unit are both present, and the check above
-            // is what the !! rely on. The quantity becomes a Float, so 7 turns into 7.0f.
-            ApplianceCapacity(capacity.quantity!!.toFloat(), capacity.unit!!)
-        } else null,
+        toApplianceCapacity(),
         nickname,
         productId
     )
 }
 
-internal fun List<OwnedApplianceRemote>.toUserAppliancesMap(): Map<String, UserAppliance> {
-    // Records that share a productId collapse to the first one in list order, and an empty list
-    // gives an empty map.
+/**
+ * Records that share a productId collapse to the first one in list order, and an empty list gives
+ * an empty map.
+ *
+ * With [preferCompleteCapacity] the first record that has both a capacity quantity and a unit is
+ * kept instead, as a whole, nickname included. If no record has both, the first one is kept.
+ */
+internal fun List<OwnedApplianceRemote>.toUserAppliancesMap(
+    preferCompleteCapacity: Boolean = false
+): Map<String, UserAppliance> {
     return this.groupBy { it.productId }
-        .map { it.key to it.value.first().toUserAppliance() }
+        .map { it.key to it.value.selectRecord(preferCompleteCapacity).toUserAppliance() }
         .toMap()
 }
 
@@ -68,3 +71,22 @@
 internal fun FullQualifiedUserAppliance.toOwnedAppliance(): OwnedAppliance {
     return userAppliance.toOwnedAppliance(appliance)
 }
+
+/**
+ * Selects the record that stands for a non-empty group sharing one productId.
+ */
+private fun List<OwnedApplianceRemote>.selectRecord(preferCompleteCapacity: Boolean): OwnedApplianceRemote {
+    if (!preferCompleteCapacity) return first()
+    return firstOrNull { it.toApplianceCapacity() != null } ?: first()
+}
+
+/**
+ * Capacity is kept only when quantity and unit are both present, otherwise the result is null.
+ */
+private fun OwnedApplianceRemote.toApplianceCapacity(): ApplianceCapacity? {
+    val capacity = selectedCapacity
+    return if (capacity?.quantity != null && capacity.unit != null) {
+        // The check above is what the !! rely on. The quantity becomes a Float, so 7 turns into 7.0f.
+        ApplianceCapacity(capacity.quantity!!.toFloat(), capacity.unit!!)
+    } else null
+}
